The fake bottom bar redoes all its work whenever the screen around it recomposes with a new install-prompt callback, even though nothing it draws has changed. All five labels are looked up again each time. A change of callback alone should not make the bar's contents recompose. Taps must still reach the callback passed most recently, and callers should not have to change anything.

FakeBottomNavigation takes a modifier and openInstallPrompt, and its body does everything directly: it reads LocalContext.current, resolves each tab label through getString and draws the bar. Compose can skip such a function only when both arguments equal those of the previous call. A lambda is compared by instance unless the compiler has remembered it, and a lambda that captures something unstable is probably a new instance each time the caller recomposes. One such argument is enough to run the whole body again, although the callback only matters at the moment of a tap and affects nothing that is drawn.

I want to separate the callback's identity from the drawing. The public function keeps its signature and becomes a thin wrapper: rememberUpdatedState holds the latest openInstallPrompt, and a remembered lambda calls whatever that state holds. The existing body moves under a private FakeBottomNavigationContent, which receives the modifier and the remembered lambda. Since that lambda is the same instance for as long as the bar stays in the composition, the content can be skipped whenever the modifier is equal. Remembering the label strings one by one would save only the lookups and would still run the rest of the body. Asking every caller to remember its own lambda would move the burden outside and be easy to forget.

Take a caller that first passes lambda A and then, on recomposition, lambda B with an equal modifier. Under the present lines the parameter differs, so the body runs again and resolves five labels that come out the same. Under the new lines the wrapper runs, the state moves from A to B, and the content sees two unchanged arguments and is skipped. A tap afterwards calls B, because the state is read when the lambda is invoked and not when it is created. If the modifier changes instead, say from a height of 56dp to 64dp, the content recomposes just as the body does today, which is what we want.

The price is a state object and a small lambda per bar, created on first composition, so the initial draw does slightly more work. One point still has to be checked: getString reads from the Context without observing configuration, so a locale change that keeps the same Context refreshes the labels only when the content recomposes. The icon loading probably observes the configuration and triggers that, but an app that handles locale changes itself should confirm it. The file header also says the bar keeps no state of its own, which stops being strictly true, so I am rewording it to mention the remembered callback.

A Compose test should keep the modifier fixed, swap the callback from one counter to another, tap one of the four prompting tabs and expect only the second counter to rise. That pins down the risk this design introduces, namely a stale callback. Whether the content is really skipped is better confirmed with recomposition counts in the layout inspector than with an assertion.

@@ -1,8 +1,8 @@
 /*
  * Draws a five-tab bottom bar: a full-width 1dp divider above a row of equal-width tabs, each an
  * icon stacked over a label. The caller's modifier is applied only to the row, so it can size or
- * pad the tabs but not the divider. It keeps no state of its own, and four of the tabs report taps
- * only through the single openInstallPrompt callback.
+ * pad the tabs but not the divider. It keeps no UI state of its own, only a reference to the latest
+ * openInstallPrompt callback, and four of the tabs report taps only through that single callback.
  */
 package com.bravilio.featureComparator.ui.composables
 
@@ -19,6 +19,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -37,6 +40,27 @@
 @Composable
 fun FakeBottomNavigation(
     modifier: Modifier = Modifier,
+    openInstallPrompt: () -> Unit,
+) {
+    // The caller may pass a new lambda on every recomposition. The content below gets one
+    // remembered lambda instead, which looks up the latest callback only when a tab is tapped, so
+    // a new callback alone does not recompose the tabs.
+    val currentOpenInstallPrompt by rememberUpdatedState(openInstallPrompt)
+    val stableOpenInstallPrompt = remember { { currentOpenInstallPrompt() } }
+
+    FakeBottomNavigationContent(
+        modifier = modifier,
+        openInstallPrompt = stableOpenInstallPrompt,
+    )
+}
+
+/**
+ * Draws the divider and the tabs. Compose skips it as long as both arguments are unchanged, so
+ * [openInstallPrompt] should be the same instance across recompositions.
+ */
+@Composable
+private fun FakeBottomNavigationContent(
+    modifier: Modifier,
     openInstallPrompt: () -> Unit,
 ) {
     // The Context is read once per composition, and every tab label below is resolved from it with
